On the third onboarding page, the stars, title, subtitle, continue button and bottom texts share one fixed column that cannot scroll. When the page is short, or the user has a large font size, the column can run out of height, and the continue button is among the first things lost. The page should stay usable when it is wider than tall, with the text and the actions next to each other. In any shape, text that doesn't fit should scroll while the button stays in place. Once Skip has appeared, rotating the device or returning to a page whose state was kept shouldn't hide it again. Upright pages with enough room should look as they do now.

The page puts everything below the skip control into one column. A `Spacer` with `weight(1f)` absorbs the leftover height, which pushes the stars, title, subtitle, continue button and bottom texts to the bottom edge. This works as long as there is leftover height. Nothing in the column scrolls, so the layout has no answer when its children need more height than the page has.

A Compose `Column` measures its unweighted children in order and offers each one only the height that remains. The weighted spacer shrinks to zero first. After that the shortage falls on the last children, which are `OnboardingButton` and `OnboardingBottomTexts`. That is the wrong end to lose, because the continue button is the main way forward from this page. The stars and the fixed spacers alone take 40 + 12 + 12 + 24 + 12 = 100 sdp before any text or button is counted, and the text grows with the user's font size.

The simplest repair is a `verticalScroll` on the whole column. I decide against it for two reasons. A weighted child has no meaning under an unbounded height, so the spacer would stop pushing content down. The button could also start below the fold, with no hint that it exists. The continue button should be visible without scrolling, so only the stars, title and subtitle scroll, and the button and bottom texts keep the height they ask for.

I therefore split the content into two private composables. `Page3Message` holds the stars, title and subtitle, and `Page3Actions` holds the button and bottom texts. In the upright layout the message gets `weight(1f)`, followed by the existing 24 sdp gap and then the actions. Since weighted children are measured last, the actions take their height first and the message receives the rest. That reverses who pays for a shortage.

The bottom alignment has to survive this. `weight(1f)` gives the message a minimum height equal to its share, and `verticalScroll` removes only the maximum, so the inner `Column` is still at least as tall as its viewport. `Arrangement.Bottom` then places short content at the bottom, exactly where the spacer pushes it today. When the content is taller than the viewport, the arrangement has no spare space to hand out and the scroll begins at the stars.

Scrolling alone is a poor answer for a wide, short page, because the actions could leave only a thin strip for the text. There the width is what is plentiful, so a `Row` puts the message and the actions side by side, each with half of the width left after a 24 sdp gap. I give the message 12 sdp of bottom padding in that arrangement, because the subtitle would otherwise end right at the bottom edge. The actions are aligned to the bottom of the row, so the bottom texts stay at the edge as they do now.

To choose between the two, I replace the outer `Box` with `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation from the configuration would be the obvious alternative, but it describes the window or device rather than the space this page receives. `BoxWithConstraints` still stacks its children in order, so the picture stays behind the content.

For a page of 360 by 800 dp, the present code builds the single column. The new comparison, 360 > 800, is false, so the page keeps the stacked layout with the same 12, 12, 24 and 12 sdp gaps. For 800 by 360 dp, the present code builds the same single column and has to fit everything into 360 dp of height. The new comparison is true, so the text and the actions each get the full height below the skip control. A square page counts as stacked, because the comparison is strict.

As an example of overflow in the stacked layout, suppose a large font makes the message 500 dp tall while only 420 dp remain above the gap and the actions. Today the stars and texts take their 500 dp first, and the button and bottom texts come up 80 dp short. With the new layout the message becomes a 420 dp viewport with 80 dp of scroll range, and the actions are drawn in full.

Rotation matters more once the wide layout is a proper case, and here the skip control has a gap of its own. Its `showButton` flag lives in `remember`, so recreating the activity sets it back to false. Someone who has been on the page for 5000 ms and then rotates loses the control: alpha goes back to 0, taps are refused for another 2000 ms, and the fade takes 1000 ms more. With `rememberSaveable` the flag comes back as true. `animateFloatAsState` starts at its first target value, so the control is at alpha 1 immediately, without a second fade.

This has a side effect that I want stated plainly. If the container around this page keeps saved state for pages that leave composition, as a pager probably does, returning to the page also finds the control already shown instead of waiting again. I think that is the better behaviour, since the delay only needs to happen once, but the comment claiming that a return restarts the wait is no longer right and has to change. If the page is recreated before the flag turns true, the 2000 ms wait still starts over. `LaunchedEffect(Unit)` still runs after a restore, and setting a true flag to true has no effect.

Some limits remain. The actions do not scroll, so a page too short for the button and bottom texts by themselves would still cut them. I accept that, because making them scroll would bring back the hidden button. I call the shared onboarding components with the same arguments as before and keep them inside a `Column`, but it still has to be checked by eye that they look right at half width. The signature of `Page3` stays as it is, so callers need no change.

Tests should pin three things. At 360 by 800 dp the title sits above the continue button, while at 800 by 360 dp both are displayed and lie in separate halves. With a font scale large enough to overflow the message, the continue button is fully displayed and invokes `onContinue`, and the subtitle can be reached by scrolling. For the skip control, a `StateRestorationTester` can advance the clock past 2000 ms, recreate the content and check that the control is enabled at once. A second case that restores before the 2000 ms are up should find it still disabled.

@@ -1,8 +1,9 @@
 /*
- * Third onboarding screen: a full-screen cropped picture with a column laid over it, holding a
- * skip control at the top and the stars, title, subtitle, continue button and bottom texts pushed
- * to the bottom edge. Both actions go straight to the caller's callbacks. The only state is the
- * skip control's reveal flag, which fades it in and enables taps.
+ * Third onboarding screen: a full-screen cropped picture with a skip control at the top right. The
+ * stars, title and subtitle sit above the continue button and bottom texts, or beside them when the
+ * page is wider than tall, and scroll if they do not fit. Both actions go straight to the caller's
+ * callbacks. The skip control's reveal flag, which fades it in and enables taps, is saved across
+ * recreation.
  */
 package com.zalmelio.cat.translator.ui.onboarding.page
 
@@ -11,20 +12,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +59,9 @@
 fun Page3(onContinue: () -> Unit, onSkip: () -> Unit) {
     // The Box stacks its children in order, so the background image is drawn first and the Column
     // sits on top of it.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Compares the space the page is given, so split screen counts as well as rotation.
+        val sideBySide = maxWidth > maxHeight
         Image(
             painter = painterResource(id = R.drawable.img_onboarding_page_3),
             contentDescription = null,
@@ -69,33 +78,55 @@
             // Align.End overrides the column's centring for this child only, putting the skip
             // control at the top right.
             SkipButton(Modifier.align(Alignment.End), onSkip)
-            // The weighted spacer takes all leftover height, pushing everything below it to the
-            // bottom of the screen.
-            Spacer(Modifier.weight(1f))
-            Image(
-                painterResource(R.drawable.ic_onboarding_stars),
-                null,
-                Modifier.height(40.sdp)
-            )
-            Spacer(Modifier.height(12.sdp))
-            OnboardingTitle(appString(R.string.onboarding_page_3_title), TextAlign.Center)
-            Spacer(Modifier.height(12.sdp))
-            OnboardingSubtitle(
-                appString(R.string.onboarding_page_3_subtitle),
-                TextAlign.Center
-            )
-            Spacer(Modifier.height(24.sdp))
-            OnboardingButton(text = appString(R.string.onboarding_page_3_button), onClick = onContinue)
-            Spacer(Modifier.height(12.sdp))
-            OnboardingBottomTexts()
+            // Either branch takes all the height below the skip control.
+            if (sideBySide) {
+                Row(
+                    Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(24.sdp)
+                ) {
+                    Page3Message(Modifier.weight(1f).fillMaxHeight().padding(bottom = 12.sdp))
+                    Page3Actions(Modifier.weight(1f).align(Alignment.Bottom), onContinue)
+                }
+            } else {
+                // The weight leaves the message only the height that the actions do not need.
+                Page3Message(Modifier.weight(1f).fillMaxWidth())
+                Spacer(Modifier.height(24.sdp))
+                Page3Actions(Modifier, onContinue)
+            }
         }
     }
 }
 
 @Composable
+private fun Page3Message(modifier: Modifier) {
+    // The caller's minimum height keeps short content at the bottom; taller content scrolls.
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painterResource(R.drawable.ic_onboarding_stars), null, Modifier.height(40.sdp))
+        Spacer(Modifier.height(12.sdp))
+        OnboardingTitle(appString(R.string.onboarding_page_3_title), TextAlign.Center)
+        Spacer(Modifier.height(12.sdp))
+        OnboardingSubtitle(appString(R.string.onboarding_page_3_subtitle), TextAlign.Center)
+    }
+}
+
+@Composable
+private fun Page3Actions(modifier: Modifier, onContinue: () -> Unit) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        OnboardingButton(text = appString(R.string.onboarding_page_3_button), onClick = onContinue)
+        Spacer(Modifier.height(12.sdp))
+        OnboardingBottomTexts()
+    }
+}
+
+@Composable
 private fun SkipButton(modifier: Modifier, onClick: () -> Unit) {
-    // This one flag drives both the fade target and whether the control accepts taps.
-    var showButton by remember { mutableStateOf(false) }
+    // This one flag drives both the fade target and whether the control accepts taps. It is saved,
+    // so rotating the device does not hide a control that has already appeared.
+    var showButton by rememberSaveable { mutableStateOf(false) }
     // Once the flag turns true, alpha animates from 0 to 1 over 1000 ms, so the control is fully
     // visible about 3000 ms after it first appears.
     val alpha by animateFloatAsState(
@@ -104,8 +135,9 @@
     )
     // Reveal the skip button only after a short delay
     LaunchedEffect(Unit) {
-        // The key Unit runs this once per entry into composition, so leaving and returning to the
-        // page restarts the 2000 ms wait.
+        // The key Unit runs this once per entry into composition. While the flag is still false,
+        // each entry starts the 2000 ms wait over; if it was restored as true, setting it again
+        // changes nothing.
         delay(2000)
         showButton = true
     }
